Flicking the lobby's game carousel feels dead. A fling always snaps to whichever slot is nearest to where the finger let go, whatever its speed. A quick flick that barely moves the row springs back to the same game, so the only way to reach a far game is to drag slot by slot. A fast fling should carry the row onward with speed that dies away, stop at either end of the row, and then settle on a slot. Touching the row while it is moving should stop it without picking the game under the finger.

Today the offset changes in only three ways. pan adds the scaled deltaX directly, update eases the offset toward targetOffset while active is set, and setSelectedIndex jumps it straight to targetOffset. Both fling and panStop end in snap(), which rounds -offset / slotWidth() to a slot index, clamps it, and sets active. fling takes velocityX and ignores it, and its own comment says so: a fling snaps whatever its velocity. So the gesture's speed never reaches the carousel. What counts is the offset at the moment the finger lifts.

Here is an example. Say the viewport is 400 wide, the virtual width is 800 (slots 200 apart), and the carousel sits on slot 1 at offset -200. The user flicks left with a short drag of 60 virtual units and a velocityX of -1200. panStop snaps: round(260 / 200) = 1. fling snaps again to the same slot. The row springs back to where it was. A quick flick is the gesture people use to skip ahead, and here it does nothing.

I want a real glide. When a fling is fast enough, the carousel keeps moving at the fling's speed, that speed decays each frame, and when it has slowed enough the existing snap-and-ease takes over. That keeps the present settling behaviour, which already lands exactly on a slot and stops. The glide only decides where the row is when settling begins.

I considered a cheaper option. fling could project a landing offset from the velocity and snap to it, leaving the motion to the easing. But the easing in update has a fixed character, closing min(1, 10 * delta) of the gap each frame. A three-slot jump done that way would start at full speed no matter how gently the user flicked, and the row would not follow the finger's momentum. A stepped glide driven from update matches what the user did, and update is already the per-frame hook the lobby calls. So the glide runs there, before the easing block, and when it ends it calls snap() so the easing starts in the same frame.

The velocity needs the same viewport-to-virtual scale that pan applies to deltaX, velocityX * ScreenSize.width / viewWidth. The sign also matches pan: a rightward finger raises the offset. For decay I use a damping share per second, GLIDE_DAMPING of 4, applied as velocity *= max(0, 1 - 4 * delta). At a 0.016 frame that keeps 0.936 of the speed. The max(0, …) keeps a long frame from flipping the direction. The glide ends once speed falls under one slot per second, minGlideSpeed(), which is 200 at a virtual width of 800. A fling slower than that snaps at once, exactly as today. So tiny end-of-touch velocities still behave as they do now.

In the same example, the scaled velocity is -2400. On the first frame the offset goes from -260 (where the finger let go) by -38.4 to -298.4, and the speed drops to -2246.4. The distance a decaying glide covers is about v × delta / (1 - 0.936), which is 600 here, less the tail skipped once the speed falls under 200. So the row coasts to roughly -800. With the five games the lobby registers, that is the last slot, offset -800. The glide hits that end, clamps there, and snaps to index 4. The same flick under the present lines stays on slot 1.

The ends need care. Nothing stops pan from dragging the offset past 0 or past the last slot, and snap's clamp only fixes the index afterwards. During a glide, if a step carries the offset past 0 or past minOffset(), I clamp it to that bound and stop the glide there. The overshoot is one frame's travel, so the clamp is not visible. If the row is already past an end when the fling arrives, because the user dragged it there, clamping on the first glide frame would be a visible jump. In that case fling just snaps and the easing brings the row back smoothly, as it does today.

minOffset() needs the last index, and snap() already works it out inline as max(count, effects.size()) - 1 under a clamp to 0. I move that into a lastIndex() helper that returns at least 0, and snap uses it. The result is the same. With no slots, the old expression clamps min(-1, index) up to 0, and the new one gives min(0, index) clamped to 0. With slots, both pick the larger of count and the list size. The comment above snap stays true. minOffset() is then -lastIndex() * slotWidth(), which is 0 for a single slot, so a one-game carousel cannot glide anywhere and always settles at 0.

Catching the row matters just as much as launching it. touchDown already answers enabled && inArea. It keeps that return value, but when a glide is running it now stops it through stopGlide(), which clears the speed and snaps. If the finger then drags, pan clears active as it already does, and panStop snaps afterwards. If the finger lifts without moving, libGDX reports a tap. Today that would select the icon under the finger, which is surprising when the user only meant to stop the row. touchDown therefore records whether it caught a glide, and tap, after its enabled and area checks, consumes such a tap and selects nothing. Any touchDown inside the area resets the flag, and a consumed tap clears it, so a stale flag cannot swallow a later real tap.

pan also clears gliding and the speed. A touch that lands outside the area skips touchDown's catch, because touchDown returns before it. The finger can still drag into the area while a glide runs, and without that reset the glide and the drag would both move the offset. setSelectedIndex jumps straight to a slot, so it must also end any glide, without snapping, or update would carry the row away again on the next frame.

Event order is worth checking. libGDX's GestureDetector probably calls panStop before fling on the same touch-up, so panStop's snap sets active and fling then replaces that with a glide by clearing active. If the order were reversed, panStop's snap would simply cut a glide that had only just started. I believe the first order is the real one, but it still has to be checked against the detector in use. fling keeps its present rule of not checking the area, since the lift point can lie anywhere.

Several comments go stale. The class header says fling snaps to the nearest slot, and the fling comment says the velocity is ignored. Both need rewriting to describe the glide, the end stop and the catch. The comment on active still holds: pan clears it so a drag is not fought by the easing. fling now clears it too, for the same kind of reason.

Callers keep working unchanged. The lobby builds the carousel with setIntensity, setArea, setViewportArea and setActive, fills it with setCount and addEffect, and drives it with update and render. No signature changes. The existing test expects getSelectedIndex() to be 1 and tap(400, 270, 1, 0) to return true. Neither involves a glide, so caughtGlide is false and tap reaches the icon loop as before.

New tests should pin down four cases. First, a fling below one slot per second snaps exactly as today. Second, a fast leftward fling followed by repeated update(0.016f) calls settles on a higher index, clamped to the last slot, and leaves the offset at that slot's value. Third, a fling when the offset is already past 0 snaps back instead of gliding. Fourth, touchDown during a glide stops it, and the tap that follows returns true without selecting. setSelectedIndex during a glide should leave the offset on the requested slot after further updates.

@@ -1,7 +1,10 @@
 /*
  * Runs a sideways carousel of GameTypeInfo icons from libGDX gesture callbacks, keeping one
- * horizontal offset in virtual screen units. pan moves the offset directly, fling and panStop snap
- * it to the nearest slot, and update eases it toward that slot frame by frame. render draws every
+ * horizontal offset in virtual screen units. pan moves the offset directly and panStop snaps it to
+ * the nearest slot. A fast fling starts a glide that update carries on with decaying speed until it
+ * slows down or reaches either end of the row, and then snaps; a slow fling snaps at once. update
+ * eases the offset toward the snapped slot frame by frame, and a touch on the row during a glide
+ * stops it without selecting a game. render draws every
  * icon shifted by the offset and dims all but the selected one by intensity. Touch points are
  * first mapped from the viewport into virtual screen units, then tested against the area. setCount
  * empties the icon list, so it must come before the addEffect calls.
@@ -41,6 +44,23 @@
 	 * by the easing.
 	 */
 	private boolean active;
+	/**
+	 * Share of the glide speed lost per second of frame time: 4 takes a 0.016 frame down to 0.936
+	 * of its speed.
+	 */
+	private static final float GLIDE_DAMPING = 4f;
+	/**
+	 * True while update carries the row on after a fast fling; the easing takes over when it ends.
+	 */
+	private boolean gliding;
+	/**
+	 * Speed of a running glide in virtual units per second, signed like deltaX in pan.
+	 */
+	private float glideVelocity;
+	/**
+	 * Set by touchDown when the touch stopped a glide, so the tap that may follow selects nothing.
+	 */
+	private boolean caughtGlide;
 
 	public void setIntensity(float intensity) {
 		this.intensity = intensity;
@@ -78,7 +98,10 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
-		// Jumps straight to the slot with no easing.
+		// Jumps straight to the slot with no easing, and ends any glide so it cannot carry the row
+		// away again.
+		gliding = false;
+		glideVelocity = 0f;
 		offset = targetOffset();
 	}
 
@@ -103,7 +126,47 @@
 		return -selectedIndex * slotWidth();
 	}
 
+	private int lastIndex() {
+		return Math.max(0, Math.max(count, effects.size()) - 1);
+	}
+
+	private float minOffset() {
+		// The last slot's offset, the far end of the row; 0 when there is at most one slot.
+		return -lastIndex() * slotWidth();
+	}
+
+	private float minGlideSpeed() {
+		// One slot per second: 200 for a virtual width of 800.
+		return slotWidth();
+	}
+
+	private void glide(float delta) {
+		offset += glideVelocity * delta;
+		float min = minOffset();
+		if (offset > 0f || offset < min) {
+			// Reaching either end stops the glide there rather than carrying the row past it.
+			offset = Math.max(min, Math.min(0f, offset));
+			stopGlide();
+			return;
+		}
+		glideVelocity *= Math.max(0f, 1f - GLIDE_DAMPING * delta);
+		if (Math.abs(glideVelocity) < minGlideSpeed()) {
+			stopGlide();
+		}
+	}
+
+	private void stopGlide() {
+		// Hands over to the easing in update, which settles on the nearest slot.
+		gliding = false;
+		glideVelocity = 0f;
+		snap();
+	}
+
 	public void update(float delta) {
+		// A glide runs first, so the easing it hands over to starts in the same frame.
+		if (gliding) {
+			glide(delta);
+		}
 		if (active) {
 			float target = targetOffset();
 			// Each frame closes the share min(1, 10 * delta) of the gap: with delta 0.016, offset
@@ -145,13 +208,22 @@
 		// Nearest slot: offset -290 with slots 200 apart gives round(1.45) = 1; the result is
 		// clamped to the larger of count and the list size, and to 0 when both are empty.
 		int index = Math.round(-offset / slotWidth());
-		selectedIndex = Math.max(0, Math.min(Math.max(count, effects.size()) - 1, index));
+		selectedIndex = Math.max(0, Math.min(lastIndex(), index));
 		active = true;
 	}
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		return enabled && inArea(toVirtual(x, y));
+		if (!enabled || !inArea(toVirtual(x, y))) {
+			return false;
+		}
+		// A touch on the row catches a running glide and snaps to the nearest slot; the tap that
+		// may follow only stops the row.
+		caughtGlide = gliding;
+		if (gliding) {
+			stopGlide();
+		}
+		return true;
 	}
 
 	@Override
@@ -159,6 +231,11 @@
 		Vector2 p = toVirtual(x, y);
 		if (!enabled || !inArea(p)) {
 			return false;
+		}
+		if (caughtGlide) {
+			// The touch only stopped the glide; consume it without selecting a game.
+			caughtGlide = false;
+			return true;
 		}
 		for (GameTypeInfo info : effects) {
 			// Subtracting the offset tests the tap against the icons' unshifted layout; the first
@@ -181,8 +258,17 @@
 		if (!enabled) {
 			return false;
 		}
-		// A fling snaps whatever its velocity; easing then finishes the move in update.
-		snap();
+		// Same viewport-to-virtual scale as pan, so the glide keeps the finger's speed.
+		float velocity = velocityX * ScreenSize.width / viewWidth;
+		if (Math.abs(velocity) < minGlideSpeed() || offset > 0f || offset < minOffset()) {
+			// Too slow to carry the row, or already dragged past an end: snap and let the easing
+			// finish the move in update.
+			snap();
+			return true;
+		}
+		active = false;
+		gliding = true;
+		glideVelocity = velocity;
 		return true;
 	}
 
@@ -192,6 +278,9 @@
 			return false;
 		}
 		active = false;
+		// A drag also ends a glide that touchDown did not catch, so the two do not fight.
+		gliding = false;
+		glideVelocity = 0f;
 		// deltaX gets the same viewport-to-virtual scale as toVirtual, so the row follows the
 		// finger.
 		offset += deltaX * ScreenSize.width / viewWidth;
